Rooms in the mock test room list always carry their strength in their display, because every room from a server reply is forced to show it. A screen that wants a plain list of rooms has no way to turn this off, either for the rooms already loaded or for later replies. Let the host choose, while keeping today's behaviour (strength shown) as the default.

Every reply that reaches parseRooms, whether from a load, an insert or an update, turns each row into a MockRoomBean. Each row then gets book.setToStrengthDisplay(true) before it goes into the local list, and that list is copied into roomList. The true is fixed. Nothing the host does can change how rooms are marked. The host binds an ArrayAdapter with simple_list_item_1 directly to roomList, so the flag probably shapes the row text the user sees. A screen that only needs room names is stuck with the strength in every row.

The fix is to keep the choice inside the module rather than in each caller. A boolean field, strengthDisplay, defaults to true, and parseRooms passes it instead of the literal. A public setter, setStrengthDisplay, stores the new value and also applies it at once to every room already in roomList. Without that second step, a toggle would do nothing visible until the next server reply. A small getter, isStrengthDisplay, lets the host read the current choice, for example to set the state of a toggle. I considered letting the host loop over roomList itself and call setToStrengthDisplay on each bean. But the next load, insert or update would undo that through the hard-coded true in parseRooms. The module is the one place that sees every parse, so the setting belongs there.

The default stays true, so a host that never calls the setter gets exactly what it gets today. The request JSON is not affected: the flag is only set on beans built from the reply and is never sent, so the MockRoomMaster protocol is unchanged. The setter changes the beans in place and leaves the list itself alone, so the adapter still holds the same list object. It will not redraw by itself, though, and the host has to call notifyDataSetChanged after toggling. The setter's comment says so. If the setter is called before any load, the loop simply runs over an empty list. A parse that fails part way through still leaves roomList untouched, because the flag is applied only to the local parsed list before the copy.

For a concrete case, take a 200 reply whose body holds two rooms. Today both beans get setToStrengthDisplay(true). With the new field left at its default, both still get true. After the host calls setStrengthDisplay(false) and then loadRooms, both get false. If the host instead calls setStrengthDisplay(false) while those two rooms are already in roomList, both are switched to false immediately, and the next insert reply also arrives with false on every row.

A test should pin down three things. First, parsing with the default marks every room true. Second, after setStrengthDisplay(false), a following parse marks every room false. Third, the setter changes the rooms already held without replacing or clearing roomList.

@@ -35,6 +35,27 @@
 
     public ModuleRoom(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether rooms carry their strength in their display. Applied to every room of each
+     * successful parse; defaults to true.
+     */
+    private boolean strengthDisplay = true;
+
+    /**
+     * Chooses whether rooms carry their strength in their display. The choice is applied at once to
+     * the rooms already in roomList and to every room of later replies. The host still has to
+     * refresh any adapter that shows roomList.
+     */
+    public void setStrengthDisplay(boolean show) {
+        strengthDisplay = show;
+        for (MockRoomBean room : roomList)
+            room.setToStrengthDisplay(show);
+    }
+
+    public boolean isStrengthDisplay() {
+        return strengthDisplay;
     }
 
     public void loadRooms() {
@@ -118,7 +139,7 @@
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
                 String objectString = jsonArrayResponse.getString(i);
                 MockRoomBean book = gson.fromJson(objectString, MockRoomBean.class);
-                book.setToStrengthDisplay(true);
+                book.setToStrengthDisplay(strengthDisplay);
                 parsed.add(book);
             }
             roomList.clear();
